Streams over this entry set lose the ordering that iteration provides. The default spliterator reports no defined encounter order, and it ignores a delegate map's own spliterator. Ordered stream operations such as parallel limit or findFirst should honour the entry order that iteration shows.

The set overrides contains, iterator and remove, and each first asks backingMap.delegateOrNull() and forwards to the delegate's entry set when there is one. spliterator() is not overridden, so streams fall back to the default Set implementation. That default wraps this.iterator() and reports only DISTINCT plus the SIZED and SUBSIZED flags that come from the size. It never reports ORDERED, although without a delegate the entries come out in the order of their indices in the map's arrays. That order is fixed until the map is modified, and modifying it is probably caught by the metadata check in EntryIterator. So stream().parallel().limit(2) or findFirst() may legally return any entries instead of the first ones iteration yields. When a delegate exists, the default still builds a generic spliterator around the forwarded iterator instead of using whatever the delegate's entry set offers.

I want spliterator() to work like its siblings. When there is a delegate it returns delegate.entrySet().spliterator(), so the delegate's own characteristics and splitting apply. Otherwise it returns Spliterators.spliterator(this, Spliterator.DISTINCT | Spliterator.ORDERED). That factory adds SIZED and SUBSIZED from size() and creates the iterator only when traversal starts. Traversal therefore still goes through EntryIterator and keeps its fail-fast behaviour. I considered writing a splitting spliterator that works straight on the keys and values arrays, but the remove path shows how intricate the index bookkeeping is, so reusing the iterator is safer.

For an example, take a map with no delegate holding three entries. Today the stream's spliterator has characteristics DISTINCT|SIZED|SUBSIZED, and parallel().limit(1) may return any one of them. With the override it has DISTINCT|ORDERED|SIZED|SUBSIZED, and limit(1) must return the entry iteration yields first. With a delegate, today's result is DISTINCT with the size flags. After the override, the result is whatever the delegate's entry set reports; if the delegate is probably a linked map, that includes ORDERED.

The new code needs imports for Spliterator and Spliterators. A test should check hasCharacteristics(Spliterator.ORDERED) on a map without a delegate, check that a parallel collect to a list matches the iteration order, and check that structurally modifying the map mid-traversal still throws ConcurrentModificationException.

@@ -13,6 +13,8 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -51,6 +53,17 @@
     }
 
     @Override
+    public final Spliterator<Map.Entry> spliterator() {
+        Map delegate = this.backingMap.delegateOrNull();
+        if (delegate != null) {
+            return delegate.entrySet().spliterator();
+        }
+        // entries are walked in index order, which stays fixed until the map is modified,
+        // so streams may rely on it; traversal still goes through the fail-fast iterator
+        return Spliterators.spliterator(this, Spliterator.DISTINCT | Spliterator.ORDERED);
+    }
+
+    @Override
     public final boolean remove(@NullableDecl Object object) {
         Map delegate = this.backingMap.delegateOrNull();
         if (delegate != null) {
